Back on the start screen leaves the app from any tab. If a user opens a tab from the dashboard, or moves between a few tabs, one press of Back closes the activity. It does not return them to where they came from. Back should step through the screens the user actually visited, most recent first, and end at the dashboard. Only a Back press on the dashboard should leave. A screen visited twice should appear only once in that trail. The trail should survive rotation and other recreation.

Every tab switch in onCreate goes through the same path. The listener calls loadFragment(navigationFragment(id)), and loadFragment does a replace on rootLayout with nothing put on the fragment back stack. The comment on loadFragment already admits the result: Back leaves the activity instead of returning to the previous tab. The dashboard is not a menu item at all. It is loaded once when savedInstanceState is null, so once a tab has replaced it, only a relaunch brings it back. The dashboard screens and the dashboard adapter move the user into tabs with setSelectedItemId, so in normal use the user is always one Back press away from losing the app.

The code suggests one obvious alternative: call addToBackStack in loadFragment and let the fragment manager unwind. I don't want that. Every selection creates a new fragment, so switching between two tabs repeatedly would stack an unbounded chain of transactions. Back would then replay each of them. The bottom bar's highlighted item would also fall out of step with the fragment shown, because popping a transaction does not touch the menu. Keeping my own small history of screen ids avoids both problems. Reaching an earlier tab can then go through bottomNavigationView.setSelectedItemId, which keeps the bar and rootLayout consistent.

I model screens as ints. The menu items already use ids 1 to 5, so I give the dashboard the id 0 through a DASHBOARD constant. The activity keeps currentScreen, starting at DASHBOARD, and an ArrayDeque of earlier screens with the most recent at the front. The selection listener now calls a showScreen method. Before showScreen loads the fragment, it removes both the target id and the screen being left from the history, then pushes the screen being left. Each id therefore appears at most once, so the history can never hold more than six entries however long the user keeps switching. The screen the user is heading to is never also a Back destination.

Back goes through an override of onBackPressed. If the history is empty, it defers to super, which finishes the activity as today. Otherwise it pops the previous id. For DASHBOARD it loads a new HomeDashboard and sets currentScreen back to 0. For a tab it calls setSelectedItemId with a navigatingBack flag raised in a try/finally. The listener runs as usual and sets currentScreen, but skips the recording step, so stepping back does not push the screen being left.

One example. The app starts on the dashboard, the user taps item 3, then presses Back. Today the activity finishes. With the history, leaving the dashboard pushed 0, so the history is [0]. Back pops 0, loads HomeDashboard and empties the history. The next Back leaves the app.

A longer example: dashboard, then 2, then 4, then 2 again. The history goes from [0] to [2, 0]. On the return to 2, the existing 2 is removed and 4 is pushed, giving [4, 0]. Back shows 4, Back shows the dashboard, and Back leaves.

The dashboard can only become current at start or through Back. Since it is the first screen, it always sits at the end of the history, so popping it always leaves an empty history. A Back press on the dashboard therefore always exits, which is what I want. The bar still highlights the last tab while the dashboard is shown, but that is already the case at start today.

The same property means Back never asks setSelectedItemId for the id the bar already shows, because the current screen is never in the history. Even when a dashboard tap targets the already highlighted item, no reselected listener is registered. As far as I know the selected listener then fires as before, so that path is recorded like any other tap.

Reselecting the current tab still loads a new fragment, as navigationFragment promises, but no longer records anything, because the id equals currentScreen. Tab ids outside 1 to 5 cannot reach the listener, since setSelectedItemId ignores ids the menu does not hold. So the default branch of navigationFragment keeps the same meaning.

Recreation needs care. The existing branch deliberately skips loading the dashboard when savedInstanceState is present, because the fragment manager restores rootLayout. The history has to come back with it, or a rotated screen would forget how it got there. onSaveInstanceState writes currentScreen as an int and the history as an int array in front-to-back order. The else branch of that check reads both back and appends in the same order. The default of DASHBOARD and a null check on the array cover a bundle saved without those keys. These are local instance-state keys, not anything stored or sent elsewhere.

Overriding onBackPressed means any OnBackPressedCallback a fragment registers runs only when the history is empty and super is reached. Probably none of these fragments register one, but that still has to be checked. If one does, the logic should move into a dispatcher callback instead. The static fields, socialSel, the menu building, the partner id handling and the service start stay exactly as they are, so the tests that drive setSelectedItemId(1) or read bottomNavigationView keep working. The comments on loadFragment, on the recreation branch and at the top of the file need updating to describe the new Back behaviour.

A Robolectric test should pin down the key cases. Selecting item 3 and pressing Back shows a HomeDashboard in rootLayout and leaves the activity open. The sequence 2, 4, 2 followed by Back selects item 4. Back on the fresh dashboard finishes the activity. After recreation, Back still returns to the dashboard.

@@ -3,7 +3,7 @@
  * works out the partner id from the session, then builds the five navigation items, whose labels
  * and targets depend on that id, and swaps the chosen fragment into rootLayout. The partner id
  * must be set before the menu is built, because both the label of item 1 and navigationFragment
- * read it.
+ * read it. Back steps through the screens visited before, ending at the dashboard.
  */
 package howdy.app.com.howdy.activity;
 
@@ -30,6 +30,8 @@
 import howdy.app.com.howdy.session.LoginSessionManagement;
 import howdy.app.com.howdy.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * The start screen: HomeDashboard in rootLayout, a toolbar search icon and a bottom navigation
  * whose items 1 to 5 open tube (jobs for partner 65), social feeds, events, groups and classes.
@@ -43,6 +45,23 @@
      * Which SocialFeedsFragment view to show: 0 social, 1 coaches, 2 network, 3 jobs.
      */
     public static int socialSel = 0;
+
+    /**
+     * The screen id for HomeDashboard, which has no item of its own in the bottom navigation.
+     */
+    private static final int DASHBOARD = 0;
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
+
+    /**
+     * Screens visited before the current one, most recent first, each at most once.
+     */
+    private final ArrayDeque<Integer> screenHistory = new ArrayDeque<>();
+    private int currentScreen = DASHBOARD;
+    /**
+     * Set while Back reselects an item, so that the step is not recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +92,38 @@
         menu.add(Menu.NONE, 4, Menu.NONE, R.string.sportsgroup);
         menu.add(Menu.NONE, 5, Menu.NONE, R.string.sportclasses);
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            loadFragment(navigationFragment(item.getItemId()));
+            showScreen(item.getItemId());
             return true;
         });
 
         // On recreation the fragment manager restores whatever rootLayout held, so loading the
-        // dashboard again would replace the user's current screen.
+        // dashboard again would replace the user's current screen; the screen history comes back
+        // from the saved state instead.
         if (savedInstanceState == null) {
             loadFragment(new HomeDashboard());
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, DASHBOARD);
+            int[] history = savedInstanceState.getIntArray(STATE_SCREEN_HISTORY);
+            if (history != null) {
+                for (int screen : history) {
+                    screenHistory.addLast(screen);
+                }
+            }
         }
         startService(new Intent(this, ScheduledService.class));
+    }
+
+    /**
+     * Records the screen being left, unless Back is stepping to itemId, and loads its fragment.
+     */
+    private void showScreen(int itemId) {
+        if (!navigatingBack && itemId != currentScreen) {
+            screenHistory.removeFirstOccurrence(itemId);
+            screenHistory.removeFirstOccurrence(currentScreen);
+            screenHistory.push(currentScreen);
+        }
+        currentScreen = itemId;
+        loadFragment(navigationFragment(itemId));
     }
 
     /**
@@ -105,10 +146,45 @@
     }
 
     /**
-     * replace removes whatever rootLayout holds, and nothing goes on the back stack, so Back
-     * leaves the activity instead of returning to the previous tab.
+     * replace removes whatever rootLayout holds, and nothing goes on the fragment back stack;
+     * onBackPressed walks screenHistory instead.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.rootLayout, fragment).commit();
     }
+
+    /**
+     * Returns to the most recent earlier screen, and leaves the activity only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = screenHistory.pop();
+        if (previous == DASHBOARD) {
+            currentScreen = DASHBOARD;
+            loadFragment(new HomeDashboard());
+            return;
+        }
+        navigatingBack = true;
+        try {
+            bottomNavigationView.setSelectedItemId(previous);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        int[] history = new int[screenHistory.size()];
+        int i = 0;
+        for (int screen : screenHistory) {
+            history[i++] = screen;
+        }
+        outState.putIntArray(STATE_SCREEN_HISTORY, history);
+    }
 }
